A filter chip whose row supplies no content description, or only whitespace, is built with that empty value even though it has visible text. Such chips should be described by their visible text, so that accessibility services have something meaningful to announce. Descriptions that do carry text must stay exactly as they are.

The chip's content description is whatever `u_3.getContentDescription()` returns, held in a local without any check. The comment beside it says the description travels separately from the label so that the two can differ. That is right when the row has something specific to say, but it also means a null or blank description goes along as it is, although the label is already at hand. How the chip component treats such a value still has to be checked; a blank description probably leaves a screen reader with little or nothing to say on at least some paths.

I want to settle this where both values meet, rather than ask every row model to repeat its text as a description. `TimeFramePivotLayout` binds this layout to a list of options, so one rule here covers each chip in that list. Always using the label would be simpler, but it would discard descriptions that differ from the text on purpose. The fallback therefore applies only when the description is null or empty after trimming.

With the label "Past week" and a description of "", the local holds "" today and will hold "Past week". With the same label and the description "Past week, filter", it holds "Past week, filter" both before and after. A description with text keeps its surrounding spaces too, because trimming serves only the check and never the returned value.

If the label is itself null or blank, there is nothing better to offer, so the original description is returned, null included. That also keeps `toString()` from being called on a null label. The label may carry styling as a `CharSequence`; the fallback takes only its plain characters, which is all a `String` description can hold. A test should pin down null, empty and whitespace-only descriptions against a real label, a distinct description passing through untouched, and a blank label leaving the description alone.

@@ -54,8 +54,8 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         // The content description is a String passed separately from the label, so it can differ
-        // from the visible text.
-        String contentDescription = u_3.getContentDescription();
+        // from the visible text. A missing or blank one is replaced by the label's plain text.
+        String contentDescription = contentDescriptionOrLabel(u_3.getContentDescription(), label);
         // This last guard also covers the showIcon() read inside the argument list, because Java
         // evaluates arguments left to right after this check. In that list, 6.0 packs to 1537 (6
         // << 8 | 1) and 4.0 to 1025 (4 << 8 | 1); both are whole, so the 768 and 512 branches
@@ -83,4 +83,17 @@
                 v.t(Integer.valueOf(1)));
     }
 
+    // Returns the description unchanged unless it is blank and the label has text to stand in for
+    // it.
+    private static String contentDescriptionOrLabel(String description, CharSequence label) {
+        if (!isBlank(description) || isBlank(label)) {
+            return description;
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
 }
